A rewarded-video load that comes back as a third-party ad still leaves the object looking like a normal fill. show() then opens the SDK's own video activity for an ad the integrator is supposed to request through a third-party SDK, and no listener is registered for it. When no third-party callback is set, onAdFailed(9101) fires but checkFill() still answers true. show() also plays the same fill any number of times, and a fresh load() keeps answering with the previous result. show() should only play an unplayed fill of the SDK's own ad.

The response listener stores the incoming status in the status field after turning an empty 200 into 9001. It also stores the whole response in respBody. Everything that comes afterwards reads only that status: checkFill() returns status == 200, and show() returns false unless status is 200, otherwise it builds an Intent with respBody.searchId and launches VideoAdActivity. The branching inside onResult sorts a 200 into three outcomes. A third-party ad goes to the callbacks, a third-party ad with no callback fails with 9101, and an own ad reports onAdFill and registers the listener in AdState. None of that sorting reaches the status field, which stays 200 in all three cases.

That is the root of the problem. Take a response with status 200, one ad whose isThirdSdk is true, searchId "s1", and hyAdXThirdSdkCallback set. Today needRequestSdk is called with the third-party details, status stays 200, and checkFill() returns true. A later show() returns true and opens VideoAdActivity with "s1". No listener was ever put into AdState for "s1", and the ad was never meant to be rendered by this SDK. The integrator is told to request the ad elsewhere, yet the object still launches the built-in player.

The second case is worse. Take the same response with neither callback set. The listener hears onAdFailed(9101, "未检测到客户端支持发起SDK请求"), but status is still 200. So checkFill() says the ad filled and show() still launches the activity, right after the load was reported as failed. And if no HyAdXListener is set at all, the whole branching is skipped, so a third-party ad leaves status at 200 in the same way.

Two smaller weaknesses follow from using status as the only gate. show() never consumes anything, so calling it twice opens the same ad twice under the same searchId. And load() starts a new request without touching status or respBody. Until the new response arrives, or if it never does, checkFill() and show() keep reporting the previous result. The AdState entry registered for an ad that was never shown also stays in the shared map for good.

One option is to encode more outcomes in status, giving third-party fills a value other than 200. That would change what checkFill() means for integrators who legitimately rely on it after a callback fill: the ad did fill, just not in a form this object can play. The comment on checkFill() says outright that a third-party fill returns true. So I keep status for "did the request fill". I add a separate field, pendingSearchId, for "is there something show() may play". It holds the searchId of an own-ad fill that has not been played yet, or null.

The one exception to keeping status as it is concerns the unrequestable third-party ad. There the listener is explicitly told the load failed with 9101, so it is consistent for the stored status to be 9101 as well. Before the listener check, I compute a local thirdSdkUnrequestable: status is 200, the first ad is third-party, and both callbacks are null. I store 9101 in the field when it holds. The local status variable stays 200, so the branching below is unchanged: the same callbacks run, and the 9101 failure goes out with the same message. Computing it outside the listener check means the stored status is right even when no HyAdXListener was given.

Right after storing status, I set pendingSearchId to body.searchId when the local status is 200 and the first ad is not third-party. This happens before any callback fires. Integrators commonly call show() from inside onAdFill, and that call must already find the fill. For the same reason, in the own-ad branch I move the AdState.listeners.put ahead of onAdFill. Then the listener is in the map before anything can start the activity, however ProxyLauncher schedules the launch. The old inner null check on the listener was redundant. It sits inside a branch that already requires the field to be non-null, and the field is assigned from that same parameter. So it goes away with the reordering.

show() now requires both status == 200 and a non-null pendingSearchId. It copies the searchId, clears the field before launching, and puts the copy into the Intent under the same "SearchId" key. Clearing it consumes the fill: a second show() returns false instead of opening the ad again. respBody is no longer read by show(), but I keep assigning it. It is the last response, and nothing says other code in this class should lose it. Its comment, which claims show() reads it, has to change. So does the comment that says it is stored even on failure but read only after a 200.

load() now forgets the previous result before requesting. It calls a small private releasePendingFill(), then sets status to 0 and respBody to null. releasePendingFill() removes the AdState entry for an unplayed fill and clears pendingSearchId. AdState.listeners is used with put(key, value) and is probably a plain map, so remove by key should be available; that still has to be checked. An unplayed fill is the only case where dropping the entry is safe. Once show() has consumed a fill, pendingSearchId is null, so a reload does not pull the listener out from under an activity that is still playing.

Walking the examples through the new lines: the callback-handled third-party fill for "s1" keeps status 200, so checkFill() is true. pendingSearchId stays null, so show() returns false and nothing launches. The unrequestable third-party ad stores 9101, so checkFill() and show() are both false, matching the onAdFailed(9101) the listener received. An own ad with searchId "s2" stores 200 and sets pendingSearchId to "s2". AdState gets the listener before onAdFill. The first show() launches with "s2" and returns true, and the second returns false. A load() after a fill that was never shown removes the "s2" entry from AdState, and checkFill() is false until the new response lands.

Some edges to keep in mind. If the listener is null and the ad is the SDK's own, show() still launches, as today, because pendingSearchId does not depend on the listener; the activity simply finds no listener, as before. An empty 200 still becomes 9001 before anything looks at ads.get(0), so the new isThirdSdk checks never index an empty list. If a response arrives for an earlier request after load() has already reset things, it simply sets the fields again, which is the same ordering the requester gives today.

What callers notice: checkFill() now returns false for a third-party ad that no callback could request, and false right after load() until the response arrives. show() returns false for third-party fills and for a fill it already played. The top-of-file comment, the field comments, the checkFill() comment and the 9101 branch comment all need to say this. The Javadoc wording for show()'s false case, "未填充广告" as an example, still holds because it is only an example.

A test should pin down the cases above. A callback-handled third-party 200 gives checkFill() true and show() false. A third-party 200 without callbacks gives status 9101 and both false. An own-ad 200 gives one successful show() followed by false. load() after an unplayed fill empties the AdState entry for that searchId and resets checkFill(). A show() called inside onAdFill should succeed, with the listener already registered.

@@ -2,10 +2,12 @@
  * Requests a rewarded-video ad for one ad slot. When the response arrives it does one of three
  * things: reports a failure, hands the third-party SDK details to whichever third-party callbacks
  * are set, or reports a fill and registers the listener in AdState under the response's searchId.
- * The constructor attaches the response listener and load() starts the request. The status and
- * response stored by that listener are what checkFill() and show() read later. show() opens
- * VideoAdActivity through ProxyLauncher and passes only the searchId, so the activity reaches its
- * listener through the shared AdState map.
+ * The constructor attaches the response listener and load() starts the request, dropping what the
+ * previous request left behind. The status stored by that listener is what checkFill() reads later;
+ * show() reads the searchId of an ad the SDK renders itself and consumes it, so each such fill is
+ * played at most once and a third-party fill is never played. show() opens VideoAdActivity through
+ * ProxyLauncher and passes only the searchId, so the activity reaches its listener through the
+ * shared AdState map.
  */
 package com.dorlenex.hyadxsdk.ad;
 
@@ -36,14 +38,20 @@
     private Context context;
     private AdRequester request;
     /**
-     * Last request status, 0 until a response arrives; only 200 counts as a fill, and an empty 200
-     * is stored as 9001.
+     * Last request status, 0 until a response arrives and again after load(); only 200 counts as a
+     * fill, an empty 200 is stored as 9001, and a third-party ad that no callback can request is
+     * stored as 9101.
      */
     private int status;
     /**
-     * Kept so show() can pass the response's searchId to the activity.
+     * Last response, cleared by load().
      */
     private AdResponse respBody;
+    /**
+     * searchId of a filled ad the SDK renders itself that show() has not played yet, or null. A
+     * third-party fill never sets it, and show() and load() clear it.
+     */
+    private String pendingSearchId;
     private HyAdXListener hyAdXMotivateVideoAdListener;
     private HyAdXMultiThirdSdkCallback hyAdXMultiThirdSdkCallback;
     private HyAdXThirdSdkCallback hyAdXThirdSdkCallback;
@@ -62,13 +70,22 @@
         request.setListener(new AdRequester.AdListener() {
             @Override
             public void onResult(int status, View view, AdResponse body) {
-                // Stored even for a failed status, but show() only reads it after a 200.
+                // Stored even for a failed status; show() reads pendingSearchId instead.
                 respBody = body;
                 // A 200 without any ad is no fill: it fails with 9001, as the other formats do.
                 if (status == 200 && body.ads.isEmpty()) {
                     status = 9001;
                 }
-                HyAdXMotivateVideoAd.this.status = status;
+                // A third-party ad that no callback can request is not a usable fill, whether or not
+                // a listener is there to hear the 9101 failure below.
+                boolean thirdSdkUnrequestable = status == 200 && body.ads.get(0).isThirdSdk
+                        && hyAdXThirdSdkCallback == null && hyAdXMultiThirdSdkCallback == null;
+                HyAdXMotivateVideoAd.this.status = thirdSdkUnrequestable ? 9101 : status;
+                // Only an ad the SDK renders itself may be played by show(); set before any callback
+                // so a show() from inside onAdFill already finds it.
+                if (status == 200 && !body.ads.get(0).isThirdSdk) {
+                    pendingSearchId = body.searchId;
+                }
                 if (HyAdXMotivateVideoAd.this.hyAdXMotivateVideoAdListener != null) {
                     if (status != 200) {
                         HyAdXMotivateVideoAd.this.hyAdXMotivateVideoAdListener.onAdFailed(status, "requset status:" + status);
@@ -102,16 +119,16 @@
 
                             } else {
                                 // The ad must come from a third-party SDK but no callback is set
-                                // to request it, so the load fails with 9101.
+                                // to request it, so the load fails with 9101; status already holds
+                                // 9101, so checkFill() and show() both report no fill.
                                 hyAdXMotivateVideoAdListener.onAdFailed(9101, "未检测到客户端支持发起SDK请求");
                             }
                         } else {
+                            // Registered before the fill is reported, keyed by the same searchId
+                            // that show() puts in the Intent, so the video activity finds this
+                            // listener even when show() is called from inside onAdFill.
+                            AdState.listeners.put(body.searchId, hyAdXMotivateVideoAdListener);
                             HyAdXMotivateVideoAd.this.hyAdXMotivateVideoAdListener.onAdFill(status, body.searchId, null);
-                            if (hyAdXMotivateVideoAdListener != null) {
-                                // Keyed by the same searchId that show() puts in the Intent, so
-                                // the video activity can find this listener.
-                                AdState.listeners.put(body.searchId, hyAdXMotivateVideoAdListener);
-                            }
 
                         }
                     }
@@ -127,8 +144,9 @@
      * @return true：填充广告  false：未填充广告
      */
     public boolean checkFill() {
-        // Only the status is compared, so a third-party fill also returns true, since status stays
-        // 200 there.
+        // Only the status is compared, so a third-party fill handed to a callback also returns
+        // true, since status stays 200 there, while show() still declines to play it. A
+        // third-party ad that no callback could request is stored as 9101 and returns false.
         return this.status == 200;
     }
 
@@ -136,11 +154,27 @@
      * req ad data
      */
     public void load() {
+        // Forget the previous result first, so checkFill() and show() do not report it while this
+        // request is pending or after it fails.
+        releasePendingFill();
+        this.status = 0;
+        this.respBody = null;
         // The result comes back through the listener set in the constructor.
         request.requestAd();
     }
 
     /**
+     * Drops a fill that show() never played, together with the listener registered for it in
+     * AdState, since no later show() can reach that searchId any more.
+     */
+    private void releasePendingFill() {
+        if (pendingSearchId != null) {
+            AdState.listeners.remove(pendingSearchId);
+            pendingSearchId = null;
+        }
+    }
+
+    /**
      * 设置三方广告请求回调
      */
     public void setHyAdXMultiThirdSdkCallback(HyAdXMultiThirdSdkCallback hyAdXMultiThirdSdkCallback) {
@@ -158,12 +192,17 @@
      * @return true：广告展示已发起   false:广告展示未发起（如未填充广告）
      */
     public boolean show() {
-        // Before any response or after a failure this returns false; past it, respBody is set.
-        if (this.status != 200) {
+        // Before any response, after a failure, for a third-party fill and once the fill has been
+        // shown this returns false: only an unplayed fill of the SDK's own ad can be played.
+        if (this.status != 200 || this.pendingSearchId == null) {
             return false;
         }
+        // Consumed before launching, so a second call cannot open the same ad again and a later
+        // load() leaves the listener this activity relies on in AdState.
+        String searchId = this.pendingSearchId;
+        this.pendingSearchId = null;
         Intent intent = new Intent(context, VideoAdActivity.class);
-        intent.putExtra("SearchId", this.respBody.searchId);
+        intent.putExtra("SearchId", searchId);
         // The activity receives only the searchId and is started through ProxyLauncher, not by
         // calling startActivity on the context.
         ProxyLauncher.startPluginActivity(context, intent);
